Only the show-QR tap on the profile screen leaves an analytics event. Taps that open the ticket, the poll or the start number are forwarded without any record, so we cannot tell how often those screens are reached from the profile. These three taps should be tracked the same way as show QR, with the event recorded before navigation starts.

Today `onClick` picks a branch by the `action` fixed at construction. Only action 1 reaches the analytics path. It reads `analyticsTracker` from the `ProfileViewModel`, builds an `AnalyticsEvent` named "profile_click_show_qr" with `new ContentEvent((Long) null, 3)`, sends it through `eventTracker.sender`, and then passes `connectTrigger` to `j4_2.m`. Actions 3, 4 and 8 pass `ticketTrigger`, `pollTrigger` and `startNumberTrigger` to `j4_2.m` and log nothing. Each of them opens a distinct destination from the profile, so the missing events are a real gap in what the screen reports.

I could copy the four tracking lines of action 1 into each of the three branches. That would give four copies of the same tracker lookup and event construction, which differ only in the event name. Instead I pull those lines into a small private static helper that takes the view model and the event name, and I point action 1 at it as well. The `eventTracker.getClass()` call stays inside the helper, so the behaviour of action 1 does not change. Putting tracking inside the view model's triggers would be an option, but the triggers are handed to `j4_2.m` and I would rather not touch them. Action 1 already keeps its event in the listener, so the new events follow that pattern.

All switch cases share one scope, and `viewModel` is already declared in case 1. The new branches therefore use `viewModel2`, `viewModel3` and `viewModel4`, the same way the file numbers `kPropertyArr2` and the others. Each branch calls `getViewModel()` once and uses the result for both the event and the trigger, just as case 1 does. The event is sent first, then the trigger is forwarded, so the tap is recorded before navigation begins. Actions 0, 2, 5, 6 and 7, along with every number outside 0 to 8, keep their current behaviour and send nothing. That matters for the listeners built with 9 and 10, which still end up in `onConnectClick`. The comment on cases 5 and 6 about sending no analytics event stays true. The class header, which says only action 1 logs, has to be reworded.

Here are two examples. With the listener built as `new EventProfileClickListener(this, 3)`, a tap today only forwards `ticketTrigger`. After the change it first sends "profile_click_ticket" and then forwards `ticketTrigger`. With action 1 the sent event is still "profile_click_show_qr", followed by `connectTrigger`, the same as now. Actions 4 and 8 send "profile_click_poll" and "profile_click_start_number".

A test should use a fake sender and check four things. Actions 1, 3, 4 and 8 each send exactly one event with the expected name. The send happens before the trigger call. Actions 2, 9 and 10 send nothing and still call `onConnectClick`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the signed-in profile screen's controls, with the action number fixed at
  * construction selecting one of ten branches in onClick. Most branches either hand a trigger held
- * by the fragment's ProfileViewModel to j4_2.m or call a click method on that view model. Action 1
- * first logs a show-QR analytics event, and action 7 passes the explore destination id with the
+ * by the fragment's ProfileViewModel to j4_2.m or call a click method on that view model. Actions 1,
+ * 3, 4 and 8 first log an analytics event (show QR, ticket, poll and start number), and action 7
+ * passes the explore destination id with the
  * getSharedViewModel value to a_2.t. Action 2 and every number outside 0 to 8 call onConnectClick.
  */
 package app.profile2;
@@ -54,11 +55,8 @@
                 KProperty[] kPropertyArr2 = EventProfileFragment.$$delegatedProperties;
                 c_2.j("this$0", eventProfileFragment);
                 ProfileViewModel viewModel = eventProfileFragment.getViewModel();
-                EventTracker eventTracker = viewModel.analyticsTracker;
-                eventTracker.getClass();
                 // Sent before connectTrigger is passed on, so the tap is recorded first.
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("profile_click_show_qr", new ContentEvent((Long) null, 3));
-                eventTracker.sender.send(analyticsEvent);
+                trackClick(viewModel, "profile_click_show_qr");
                 j4_2.m(viewModel.connectTrigger);
                 break;
             case 2:
@@ -70,13 +68,18 @@
                 KProperty[] kPropertyArr4 = EventProfileFragment.$$delegatedProperties;
                 c_2.j("this$0", eventProfileFragment);
                 // Action 3 uses ticketTrigger, action 4 pollTrigger and action 8
-                // startNumberTrigger, each through the same j4_2.m call.
-                j4_2.m(eventProfileFragment.getViewModel().ticketTrigger);
+                // startNumberTrigger, each through the same j4_2.m call and each after
+                // its own analytics event, as with action 1.
+                ProfileViewModel viewModel2 = eventProfileFragment.getViewModel();
+                trackClick(viewModel2, "profile_click_ticket");
+                j4_2.m(viewModel2.ticketTrigger);
                 break;
             case 4:
                 KProperty[] kPropertyArr5 = EventProfileFragment.$$delegatedProperties;
                 c_2.j("this$0", eventProfileFragment);
-                j4_2.m(eventProfileFragment.getViewModel().pollTrigger);
+                ProfileViewModel viewModel3 = eventProfileFragment.getViewModel();
+                trackClick(viewModel3, "profile_click_poll");
+                j4_2.m(viewModel3.pollTrigger);
                 break;
             case 5:
                 KProperty[] kPropertyArr6 = EventProfileFragment.$$delegatedProperties;
@@ -100,7 +103,9 @@
             case 8:
                 KProperty[] kPropertyArr9 = EventProfileFragment.$$delegatedProperties;
                 c_2.j("this$0", eventProfileFragment);
-                j4_2.m(eventProfileFragment.getViewModel().startNumberTrigger);
+                ProfileViewModel viewModel4 = eventProfileFragment.getViewModel();
+                trackClick(viewModel4, "profile_click_start_number");
+                j4_2.m(viewModel4.startNumberTrigger);
                 break;
             default:
                 KProperty[] kPropertyArr10 = EventProfileFragment.$$delegatedProperties;
@@ -109,4 +114,11 @@
                 break;
         }
     }
+
+    private static void trackClick(ProfileViewModel viewModel, String eventName) {
+        EventTracker eventTracker = viewModel.analyticsTracker;
+        eventTracker.getClass();
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, new ContentEvent((Long) null, 3));
+        eventTracker.sender.send(analyticsEvent);
+    }
 }
